Reconfiguring an UnsubscribeCommand that is already set up is not safe when the new url is rejected. The rejected url is stored anyway and the earlier listener is dropped, but the command stays marked as configured. A later write would then send the rejected url, and an async result would have no callback. A failed configure should leave the command exactly as it was: same url, same listener, same configured state. The javadoc should state this. Successful configures, both sync and async, must behave as they do today.

Both configure overloads end up in configure(String). That method first sets resultListener to null, then assigns this.url, then calls checkUrl(url), and only after that calls setConfigured(true). The comment there says validation comes before the configured flag, so a rejected url never marks the command as configured. That holds for a fresh command. It does not hold for one that is already configured, because the flag is never reset. If checkUrl throws, the flag keeps whatever value it had, and that value was true.

The ordering also damages the existing state. Take a command configured with a valid url "a" and a callback cb. Then configure("bad", cb2) is called and checkUrl rejects "bad". At that point the state is url "bad", resultListener null, and configured still true. The async overload makes this worse: it assigns the listener only after configure(url) returns, so on an exception neither cb nor cb2 ends up stored. The caller gets an IllegalArgumentException and has every reason to believe the command is untouched. In fact writeXML would now emit an Unsubscribe element with the url attribute "bad", and getCallback would return null.

The root cause is that the method mutates state before it knows the input is acceptable. The fix is to validate first and then commit url, listener and the configured flag together. With the new order the same example leaves url "a", resultListener cb and configured true. A first-time configure with a rejected url still leaves the command unconfigured, as before.

The code suggests one smaller option: move checkUrl(url) to the top of configure(String) and leave everything else alone. That repairs the sync path, but the async overload would still clear the listener inside configure(url) and then assign it afterwards. The comment there, about configure(url) clearing resultListener so the listener must be assigned after it, shows how fragile that coupling is. I would rather have one private method that takes the url and the listener, validates, and then assigns both. Each public overload becomes a single call: the async one passes its listener, and the sync one passes null. That keeps the existing rule that a sync reconfigure drops a listener from an earlier async configure. The rule just moves to where the null is passed.

The assumption behind this is that checkUrl validates only its argument and does not read this.url. It receives the url as a parameter, so that is probably the case, but it should still be checked in ClientCommand. If it read the field, assigning after validation would change what it sees. I am also assuming checkUrl is the only thing that can throw here. The assignments and setConfigured(true) should not throw, so once validation passes the whole update goes through.

Callers keep working unchanged. The synchronous client builds a new UnsubscribeCommand and calls configure(url). The asynchronous client calls configure(url, null) and configure(url, listener). For a valid url, every one of these ends in the same state as today: the url stored, the listener as passed (null for the sync overload and for an explicit null), and the command marked as configured. For a rejected url on a new command, the exception type and the unconfigured state are the same too. The only visible difference is the case this fix targets: a rejected reconfigure no longer changes a command that was already configured.

The comments have to follow the code. The comment about assigning the listener after configure(url) becomes false once the async overload no longer goes through configure(String), so it goes away. The comment about validating before setting the flag moves into the shared method and is widened to cover the url and listener as well. The @throws lines on both overloads should say that the previous configuration is kept when the url is rejected. The class javadoc already has a notes section, and a short remark there makes the guarantee visible to anyone who reuses a command object.

writeXML is left alone. It still writes whatever url is stored. The change only ensures that this url is always one that passed checkUrl, or null on a command that was never configured, as before.

A test should pin down four cases. First, configure a command with a valid url and a mock callback, reconfigure it with a url that checkUrl rejects, and assert that the exception is thrown, getCallback still returns the first callback, and writeXML still writes the first url. Second, the same sequence through the sync overload, which should also keep the earlier url and listener. Third, a fresh command given a rejected url stays unconfigured. Fourth, a successful sync configure after an async one leaves getCallback returning null, which guards the rule that was previously enforced by the explicit reset.

@@ -15,6 +15,9 @@
  * object, please note:<br>
  * {@link UnsubscribeCommand} doesn't support sub elements, so
  * {@link #extractDataFromEnvelopeBody(XMLParser)} reads nothing.<br>
+ * <br>
+ * A configure call whose url is rejected leaves the command unchanged: the url, the
+ * callback and the configured state stay as they were before the call.<br>
  */
 public final class UnsubscribeCommand extends ClientCommand{
 
@@ -27,12 +30,11 @@
 	 * @param url The url argument.
 	 * @param listener The callback.
 	 * @see #configure(String)
-	 * @throws IllegalArgumentException If conditions are not fulfilled.
+	 * @throws IllegalArgumentException If conditions are not fulfilled. The previous
+	 * configuration is kept in that case.
 	 */
 	public void configure(String url, AsyncCallback listener) throws IllegalArgumentException{
-		// configure(url) clears resultListener, so the listener must be assigned after it.
-		configure(url);
-		resultListener = listener;
+		applyConfiguration(url, listener);
 	}
 	
 	/**
@@ -40,16 +42,31 @@
 	 * 
 	 * @param url The url argument.
 	 * @see #configure(String, AsyncCallback)
-	 * @throws IllegalArgumentException If conditions are not fulfilled.
+	 * @throws IllegalArgumentException If conditions are not fulfilled. The previous
+	 * configuration is kept in that case.
 	 */
 	public void configure(String url) throws IllegalArgumentException{
-		// Dropped so that a sync reconfigure does not keep a listener from an earlier async
+		// No listener, so that a sync reconfigure does not keep a listener from an earlier async
 		// configure.
-		resultListener = null;
+		applyConfiguration(url, null);
+	}
+	
+	/**
+	 * Validates the url and, only if it is accepted, stores url and listener together and
+	 * marks the command as configured.
+	 * 
+	 * @param url The url argument.
+	 * @param listener The callback, <code>null</code> for the sync mode.
+	 * @throws IllegalArgumentException If conditions are not fulfilled. Nothing is changed
+	 * in that case.
+	 */
+	private void applyConfiguration(String url, AsyncCallback listener) throws IllegalArgumentException{
+		// Validation happens before any assignment, so a rejected url neither overwrites the
+		// current url and listener nor leaves the command marked as configured with a url that
+		// never passed the check.
+		checkUrl(url);
 		this.url = url;
-		// Validation happens before the configured flag, so a rejected url never marks the command
-		// as configured.
-		checkUrl(url);
+		resultListener = listener;
 		setConfigured(true);
 	}
 
